The onboarding pager's set of screens is fixed once the adapter is built. If the fragment wants to drop or reorder a screen, it cannot do so in place. Changing the list it handed over, even with a refresh, leaves the pager showing stale pages: every existing page claims to be unchanged. The adapter should let the screens be swapped while the pager is showing. Pages whose screen remains should keep their views, and pages whose screen is gone should be rebuilt. The login page should always stay last without losing its wiring. Callers should also be able to ask where the login page is, so that they can jump straight to it.

Right now the adapter keeps a direct reference to the list the fragment passes in. It reports `screens.size() + 1` pages and treats the slot at `screens.size()` as the login page. Each page is a freshly inflated view that also serves as its own key object, which is why `isViewFromObject` compares by identity. `getItemPosition` is not overridden, so `PagerAdapter`'s default answer applies: every existing page is unchanged.

Two problems follow from that. First, the list is shared. If anything outside mutates it, `getCount` changes without the pager being told, and ViewPager refuses to continue. Second, even a caller who does call `notifyDataSetChanged` gets nothing useful. Every live page still says it sits where it always did. A removed screen's page stays on screen, and the login page does not move to its new last slot.

I want the adapter to own a private copy of the screens and to offer one way to replace them that copies the new list and notifies the pager. For the notification to work, `getItemPosition` has to map each live page back to where it belongs now. The page object is just a `View`, so the view itself must carry enough to identify it. I tag the root of each regular page with its `OnboardingScreenPOJO`. I tag the login page with a private sentinel object.

The floating image already carries a tag, its drawable id, which the fragment's page transformer probably reads. I leave that tag alone and put the new one on the frame root instead. The transformer most likely looks the floating image up by id, so the root's tag should be free. That is worth confirming on the fragment side.

I could have made `getItemPosition` always return `POSITION_NONE`. That is the common shortcut and it would work, but it destroys and reinflates every page on every change. The login page would also be rebuilt, and `setListenersForLoginView` would run again on a new view. Mapping pages back properly keeps surviving pages and their current transformer state. The login page is simply moved to the new last position, since its tag always answers `getLoginPosition()`.

Another option is to keep a parallel list of views indexed by position. That duplicates the bookkeeping ViewPager already does and goes stale as soon as pages are destroyed off-screen. A tag on the view travels with the view, which suits the existing design where the view is the key.

For regular pages, `screens.indexOf(tag)` gives the new index, and a negative result means the screen is gone, so the answer is `POSITION_NONE`. There is one awkward case: the same POJO instance listed more than once. `indexOf` would then send two different live pages to the same position, which ViewPager cannot cope with. When `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let the page be rebuilt at whatever slot it is asked for. `indexOf` goes through the POJO's `equals`. If that is the default, it is identity, which is what I want: a caller who passes the same screen objects in a new order gets their pages moved, not rebuilt.

Take an example. The fragment starts with screens A, B, C, so the count is 4 and the login page sits at position 3. Later it supplies A, C. With today's code, a refresh leaves all four pages reporting "unchanged" while the count drops to 3. B's page lingers, and the login page thinks it is still at 3, past the end. With the new code, A's page answers 0 and B's page answers `POSITION_NONE` and is destroyed. C's page answers 1, and the login page answers 2. The count is 3 and nothing is reinflated except what ViewPager needs for the now-visible neighbours.

A second example: the order changes from A, B, C to C, A, B. The pages answer 1, 2, 0, and the login page stays at 3. ViewPager moves them and keeps the current item on whichever page it was showing.

I also add `getLoginPosition` and `isLoginPosition`, so the login slot is defined in one place. `instantiateItem` uses `isLoginPosition(position)` instead of comparing with `screens.size()` inline, and `getItemPosition` uses the same definition for the sentinel. The fragment probably computes the login index on its own today for a skip button. It can now ask the adapter, and the answer stays correct after a replacement. `getCount` keeps returning `screens.size() + 1`, which agrees with the login page being at `screens.size()`, so its comment stays true.

The constructor signature is unchanged, so `new OnboardingAdapter(screens, this)` in the fragment compiles and behaves as before. The one behavioural difference for it is that later changes to its own list no longer leak into the adapter. The replacement method is the supported path. Nothing calls `notifyDataSetChanged` today, so the new `getItemPosition` is only consulted once the new method is used. Until then the pager behaves exactly as it does now.

A test should build the adapter with three screens and instantiate all four positions into a plain container. It should then replace the screens with a shorter, reordered list and check the answers. The removed screen's page should give `POSITION_NONE`, each remaining page its new index, and the login page the new `getLoginPosition()`. It should also check that a list containing one screen twice gives `POSITION_NONE` for that screen's page. Finally, it should confirm that mutating the original list after construction leaves `getCount` unchanged.

@@ -16,20 +16,48 @@
 import com.galvaria.R;
 import com.galvaria.ui.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the Onboarding screens.
  * Builds pages from a list of {@code OnboardingScreenPOJO}, and adds a login screen as the last page.
+ * The screens can be replaced while the pager is showing; pages whose screen remains keep their views,
+ * and the login page always stays last.
  */
 class OnboardingAdapter extends PagerAdapter {
+
+    /** Tag put on the login page's root view so it can be told apart from regular pages. */
+    private static final Object LOGIN_PAGE_TAG = new Object();
 
     private List<OnboardingScreenPOJO> screens;
     private OnboardingFragment onboardingFragment;
 
     public OnboardingAdapter(List<OnboardingScreenPOJO> screens, OnboardingFragment onboardingFragment) {
-        this.screens = screens;
+        // Copied so that later changes to the caller's list cannot alter the page count behind the
+        // pager's back; use setScreens to change them.
+        this.screens = new ArrayList<>(screens);
         this.onboardingFragment = onboardingFragment;
+    }
+
+    /**
+     * Replaces the regular screens and refreshes the pager. Pages whose screen is still present are
+     * moved to their new position, pages whose screen is gone are rebuilt, and the login page moves
+     * to the new last position without being inflated again.
+     */
+    public void setScreens(List<OnboardingScreenPOJO> screens) {
+        this.screens = new ArrayList<>(screens);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the login page, which is always the last one. */
+    public int getLoginPosition() {
+        return screens.size();
+    }
+
+    /** Returns whether the given position holds the login page. */
+    public boolean isLoginPosition(int position) {
+        return position == getLoginPosition();
     }
 
     @Override
@@ -43,7 +71,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewGroup screen;
-        if (position == screens.size()) {
+        if (isLoginPosition(position)) {
             screen = instantiateLoginScreen(container);
         } else {
             screen = instantiateRegularScreen(container, position);
@@ -81,6 +109,10 @@
         // tell which effect a page gets without keeping its own lookup.
         floatingImageView.setTag(currentScreen.floatingImageResId);
 
+        // The root carries its screen so getItemPosition can find where the page belongs after the
+        // screens are replaced.
+        frame.setTag(currentScreen);
+
         return frame;
     }
 
@@ -93,6 +125,9 @@
         // of its own.
         onboardingFragment.setListenersForLoginView(vg);
 
+        // Marks the login page so getItemPosition always moves it to the last position.
+        vg.setTag(LOGIN_PAGE_TAG);
+
         return vg;
     }
 
@@ -102,6 +137,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag == LOGIN_PAGE_TAG) {
+            return getLoginPosition();
+        }
+        int index = screens.indexOf(tag);
+        if (index < 0 || index != screens.lastIndexOf(tag)) {
+            // The screen is gone, or listed more than once so the page cannot tell which slot it
+            // belongs to; let the pager rebuild it.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
